The submit button on the issue report screen works even when the form has not arrived. Tapping it while the fields are still loading, or after loading has failed, finds no required field to complain about, so a report with no answers can be sent.

A report should only go out once the form's fields are really there. Before that, a tap should send nothing and tell the user why, with one message for a form still loading and another for a form that failed to load. Submitting a loaded form should behave as it does today.

The submit handler goes from the button case straight to its work on the form's keys. Its comment states the rules: keys without a config entry are skipped, and a required field with an empty value shows its placeholder and stops everything. Both rules are applied per key. Nothing ahead of them asks whether there is a form at all, so the handler quietly assumes that the load has finished.

That assumption breaks in two ordinary situations. The form loads separately from the screen opening, and showFormLoading and onFormLoadFailed exist precisely because there is a period without fields and a case where they never come. Until setData has run, configAdapter probably has an empty key list. The required check then has nothing to look at, no placeholder appears, and the handler falls through to submitting. The strictest rule in the form is the one that disappears when the form is missing.

Take a user who taps submit while the fields are loading, on a type whose form will contain a required "contact" field. Under the present lines there are no keys yet, so both the plain and the image map stay empty and submitIssue receives the type with {} and {}. Under the new lines the state is LOADING, so checkFormReady shows "表单加载中，请稍候再提交" and returns false, and the handler returns before it builds anything. If the load has failed, the same tap shows "表单加载失败，请重试后再提交". Once the fields are in, the state is LOADED, the check passes without a toast, and a blank "contact" reaches the existing required rule as before.

I considered testing for an empty key list instead of keeping a state. It is shorter, but it mixes up two different things: a form that has not arrived, and an issue type that is loaded and simply has no fields. I don't know that the second never happens, so I don't want to start refusing it here. A key count also cannot tell loading from failure, and the user needs different advice for each: wait in one case, retry in the other.

Disabling mBtnSubmit outside the loaded state is the other obvious route. It would stop the tap, but the user would get no explanation, and whether a disabled button looks different on this screen depends on its styling. Whether the button is covered while stateLayout shows loading or an error depends on the layout, which still has to be checked; a check in the handler is right either way. The generated binding calls onViewClicked with the clicked view, and since that signature stays as it is, the binding needs no attention.

The state follows the callbacks that already mark each phase. It starts as LOADING, because nothing has been loaded when the screen is created. showFormLoading sets it again, which covers a retry after a failure, and onFormLoadFailed sets FAILED. Both assignments sit outside the stateLayout null test, because whether the form is usable does not depend on whether the view helper exists yet.

LOADED is set inside the configAdapter null test, after setData and the redraw. If the adapter did not exist, the fields would have gone nowhere, and calling the form ready would bring back the empty report. The consequence is that a load answering before the adapter exists would leave the state at LOADING. The load is probably a network call that answers later, but that is worth confirming in the presenter. The description at the top of the class also needs a sentence, since it currently has submit reading field values unconditionally.

A test should drive the callbacks with a mocked presenter. A tap before any callback, and another after onFormLoadFailed, must never reach submitIssue, and each must show its own message. A failure followed by showFormLoading should go back to the loading message. After onFormConfigLoaded, a filled form should submit once, a blank required field should still show its placeholder, and an empty config list should still be allowed through, so that the distinction from a missing form is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Collects an issue report through a form whose fields the presenter loads for the typeId passed
  * in the intent. initView starts the load, and LoadingHelper switches the scroll area between
- * loading, content and error while the loaded configs fill IssueConfigListAdapter. On submit, each
- * field value is read from the adapter. A required blank stops the submit and shows the field's
+ * loading, content and error while the loaded configs fill IssueConfigListAdapter. A submit before
+ * the configs have arrived, or after their load has failed, sends nothing and only shows a message.
+ * Once they are loaded, each field value is read from the adapter on submit. A required blank stops
+ * the submit and shows the field's
  * placeholder; otherwise the values are split into plain and image maps for submitIssue. Results
  * with request code 3 return a selected option, and all other results go to the photo picker,
  * whose paths join the adapter's image list.
@@ -59,6 +61,16 @@
     public LoadingHelper stateLayout;
 
     public IssueConfigListAdapter configAdapter;
+
+    // Where the load of the form stands. An issue type may have no fields at all, so an empty
+    // adapter alone does not tell a missing form from a loaded one.
+    private enum FormState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private FormState formState = FormState.LOADING;
 
     public GridImageAdapter imageAdapter;
     public UserPhotoPicker imagePicker;
@@ -150,6 +162,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // Without the loaded configs there is no required field to check, and the report
+                // would go out with empty maps.
+                if (!checkFormReady()) {
+                    return;
+                }
 
                 // Keys without a config entry are skipped. A required field with an empty value
                 // shows its placeholder and nothing is sent, while optional empty values are still
@@ -186,8 +203,24 @@
         this.imagePicker.showPhotoDialog();
     }
 
+    /**
+     * Tells whether the form can be submitted, and shows the reason when it cannot.
+     */
+    private boolean checkFormReady() {
+        if (formState == FormState.LOADED) {
+            return true;
+        }
+        if (formState == FormState.FAILED) {
+            showToast("表单加载失败，请重试后再提交");
+        } else {
+            showToast("表单加载中，请稍候再提交");
+        }
+        return false;
+    }
+
     @Override
     public void showFormLoading() {
+        formState = FormState.LOADING;
         if (stateLayout != null) {
             stateLayout.showLoading();
         }
@@ -208,12 +241,15 @@
             if (configAdapter != null) {
                 configAdapter.setData(configList);
                 configAdapter.notifyDataSetChanged();
+                // Only now does the adapter hold the fields that a submit reads.
+                formState = FormState.LOADED;
             }
         }
     }
 
     @Override
     public void onFormLoadFailed() {
+        formState = FormState.FAILED;
         if (stateLayout != null) {
             // The error view's retry calls loadIssueConfig again.
             stateLayout.showError(v -> {
